When opening or re-opening the push connection fails with an exception, or the close before a tunnel reconnect fails, we only write a log line and leave the saved connection status as it was. If that status still says subscribed, the next network change returns early and push can stay dead although we knew the attempt had failed. Every failure we already catch on these paths should leave the saved status as a failed connect, and the log should say in one consistent wording, under both push log tags, which step failed and why. Nothing new should be thrown.

The saved connection status has a reader that trusts it completely. When the network comes back, the delayed runnable loads lastConnectStatus and returns at once if it equals SUBSCRIBEED; only otherwise does it save CONNECT_FAIL and go on, probably to restart the push task. That is sensible as long as the status is truthful. The weakness is on the writing side: the catch blocks around connectClient, and the failure callback of the tunnel disconnect, log the problem and do nothing else, so a SUBSCRIBEED from an earlier connection can outlive a connect that has just failed.

Take a stored status of SUBSCRIBEED and a call to MXMQTTClient.connect that throws. Today the catch in connectClient writes two log lines, the status stays SUBSCRIBEED unless the client changed it on the way, and the next network change hits the early return. With the new behaviour the same exception leaves CONNECT_FAIL behind, the comparison is false, and the runnable carries on. The client may rewrite the status itself in some of these cases, which still has to be checked, but our own code already knows the attempt failed and should not depend on that.

The tunnel case is the same problem by another route. The client is connected, we ask it to disconnect, and connectClient(false) runs only from onSuccess. If onFailure arrives instead, say with an IOException as the throwable, the present code logs it and the reconnect never happens; the status keeps whatever value it had. Afterwards the status is CONNECT_FAIL, so a later network change gets past the check. The same goes for disConnect throwing directly and for connectClient throwing inside onSuccess, so all three exits need the same treatment.

I want one private method, recordConnectFailure, that takes the name of the step and the cause, logs both and saves the status. Saving the status separately in each catch would work too, but the present spread shows how that drifts: one catch logs only to mxmqttprocess, another only to mxpush, a third to both with different wording. With a single method the two tags always get the same line, and the step text tells the tunnel close that failed from the one that threw. I log before saving, so the cause is on record even if the preference write goes wrong.

Starting a reconnect straight from the failure paths is the tempting alternative, and I decide against it. A connect that throws because of a bad configuration would throw again immediately, and a retry from inside a catch can turn into a tight loop. Correcting the status leaves the timing to the mechanism that already exists. The cost is that recovery waits for the next network change; it is not immediate, and the comment at the tunnel disconnect should say so.

CONNECT_FAIL is not perfectly exact when a close fails, since the old connection may still be alive. I accept that: the network branch writes this very value itself before it proceeds, so no reader meets a status it does not already know. The worst outcome is one restart that was not strictly necessary, which is better than a skipped one. I also take no lock in the new method, because a close callback may arrive on a client thread and should not have to wait for a connect in progress.

What gets caught does not change. createMqttTask still catches only MqttException, so an unchecked exception escaping connectClient there travels on as it does today and is not recorded. StartMqttWorker calls createMqttTask(true) and ignores any result, so it compiles and behaves as before. An exception handled inside connectClient does not reach the outer catches, so a single failure is recorded once. What an observer does notice is the new log wording, in both tags.

A test should store SUBSCRIBEED, make the client's connect throw, and assert that the status reads CONNECT_FAIL and that nothing escapes. Two more should cover the tunnel path, one calling onFailure and one where disConnect itself throws, each ending in CONNECT_FAIL with no connect attempted. A last one should check that a connect which returns normally causes no such write from this class, so a healthy subscription is not marked as failed.

@@ -178,7 +178,7 @@
                     MXLog.log("mxpush", "[PC] current user is null !");
                 }
             } catch (MqttException e) {
-                MXLog.log("mxmqttprocess", " [PushConnectionService] connectClient Exception is {}", e);
+                recordConnectFailure("connect on task start", e);
             }
 
         }
@@ -242,6 +242,8 @@
                             @Override
                             public void run() {
                                 int lastConnectStatus = MXPreferenceEngine.getInstance(context).getMqttConnectStatus();
+                                // Trusts the stored status, so failed connects have to be saved;
+                                // see recordConnectFailure.
                                 if (lastConnectStatus == Constant.LastMqttStatus.SUBSCRIBEED) {
                                     return;
                                 }
@@ -291,25 +293,27 @@
                                 try {
                                     // connectClient runs from the close listener, so the new
                                     // connection starts only after the old one has closed. A
-                                    // failed disconnect is logged and not retried.
+                                    // failed disconnect is not retried here. It is saved as a
+                                    // failed connect, so that the next network change does not
+                                    // take the old connection for a healthy one.
                                     MXMQTTClient.getInstance().disConnect(new MXMQTTClient.MqttCloseListener() {
                                         @Override
                                         public void onSuccess() {
                                             try {
                                                 connectClient(false);
                                             } catch (Exception e) {
-                                                MXLog.log("mxmqttprocess", "tunnel change and reconnect error, {}",e);
+                                                recordConnectFailure("reconnect after tunnel change", e);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Throwable throwable) {
-                                            MXLog.log("mxmqttprocess", "tunnel change and disconnect onFailure, {}", throwable);
+                                            recordConnectFailure("disconnect for tunnel change reported failure", throwable);
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    MXLog.log("mxmqttprocess", "tunnel change and disconnect error, {}", e);
+                                    recordConnectFailure("disconnect for tunnel change threw", e);
                                 }
                             }
                         }
@@ -378,10 +382,25 @@
                     MXMQTTClient.getInstance().connect(APP.INSTANCE, password, active, topics, qos);
                 }
             } catch (Exception e) {
-                MXLog.log("mxpush", "[PC] [connectClient]exception!" + e.getMessage());
-                MXLog.log("mxmqttprocess", "[PushConnectionService] connectionClient exception is {}", e);
-            }
-        }
+                recordConnectFailure("client connect", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed connect, or a failed close that kept a reconnect from starting, and saves
+     * CONNECT_FAIL. Without that, a SUBSCRIBEED left over from an earlier connection would make
+     * the connectivity branch of the receiver return early. It starts no reconnect itself and
+     * takes no lock, because close callbacks may arrive on a client thread.
+     *
+     * @param step  the step that failed, as it should read in the log
+     * @param cause what the client threw or reported
+     */
+    private void recordConnectFailure(String step, Throwable cause) {
+        String text = "[PC] [connect failed] " + step + ", cause is {}";
+        MXLog.log("mxpush", text, cause);
+        MXLog.log("mxmqttprocess", text, cause);
+        MXPreferenceEngine.getInstance(ContextProvider.getContext()).saveMqttConnectStatus(Constant.LastMqttStatus.CONNECT_FAIL);
     }
 
 
@@ -453,7 +472,7 @@
                             // createMqttTask and by tunnel reconnects.
                             connectClient(true);
                         } catch (Exception e) {
-                            MXLog.log("mxpush", "[PC] [handleMessage] REASON_CODE_CA {} ", e);
+                            recordConnectFailure("retry after REASON_CODE_CA", e);
                         }
                         break;
                     case 2:
